The settings screen trusts that every stored language name is spelled exactly as in the language list. If the stored primary or secondary language is blank in an unexpected way, null, written in another case, or not in the list at all, for example a language that is no longer offered, the list setup can throw and close the screen. The lists can also fail to show the current choice. The change listener also saves whatever text it receives, including blanks, unknown names and the same language on both sides. The screen should tolerate such values, store only known languages in their canonical spelling, and never crash because of a stale value.

The language half of this screen rests on one assumption. Every value that flows through PriLan, SecLan, ChoiceLang and the first-language choice is assumed to be exactly one of the entries of Language.LANGUAGES. The javadoc of removeLanguage even says so: the result is one shorter than the array, so s must match exactly one entry. Nothing enforces it. Stored data and dialog callers can violate it, and the failure is not graceful.

Take removeLanguage first. It allocates array.length - 1 slots and then copies every entry that does not match s case-insensitively. If s matches nothing, the loop tries to copy all array.length entries into a shorter array. With the documented example array {"English","Russian","German"} and s = "Spanish", it writes English at 0 and Russian at 1, then throws ArrayIndexOutOfBoundsException on German at index 2. If s matched twice, the last slot would stay null. A value with stray spaces, such as " Russian", matches nothing and crashes the same way. A blank s fails the same way. The language dialog uses this helper too, and passes whatever language it was given, so the crash is not confined to this screen.

setupLanguagePref only calls removeLanguage when the stored value is non-empty and not "0". It takes anything else on faith. A stored first-language choice of "Spanish", or of "russian " with a trailing space, therefore takes the screen down as soon as the fragment fills its lists. The click listeners call setupLanguagePref again whenever a list is tapped. If the getter returned null, pref.isEmpty() would throw as well.

The listener is the other half. For PriLan it writes value.toString() straight into ChoiceLang in SaveLang. For SecLan it hands the text to Language.setFirstLangChoice. bindPreference feeds the stored value through the listener every time the screen opens, and the language keys default to "". Whatever sits in the default preferences is therefore written back on every visit, whether that is a blank, an odd casing or an unknown name. The listener never checks that the two sides differ. The lists normally prevent a clash, because each list omits the other side's language, but a list built before the other side changed does not.

onCreate copies the Language getters into PriLan and SecLan verbatim. A ListPreference only shows a value as selected when it equals one of its entry values exactly. A stored "russian" therefore shows no selection even though the user did pick Russian.

I want one canonicalising step that everything goes through. I am adding a static findLanguage(Object). It returns the entry of Language.LANGUAGES that the value names, ignoring case and surrounding whitespace. It returns null for null, blank, "0" or an unknown name. Folding "0" in keeps the existing meaning that "0" is no choice. With this in place, "no choice" and "not a language we know" become the same state, and that state already has a defined behaviour: the full list.

removeLanguage itself becomes safe for any input. It trims s, counts the matching entries first and sizes the result from that count. A miss returns a full copy, several matches are all dropped, and a null or blank s removes nothing. I considered only guarding in setupLanguagePref and leaving removeLanguage strict. But the dialog caller would stay exposed, and a helper whose documented precondition crashes when broken is the weak point itself. For a caller that passes a language present exactly once, which is what callers rightly pass today, the result is identical: same entries, same order, same length. I am keeping the case-insensitive comparison and rewriting the javadoc, because its claim that s must match exactly one entry stops being true.

setupLanguagePref then looks up the other side's stored choice through findLanguage and removes it only when the lookup succeeds. The old "empty or 0" test disappears because findLanguage covers it, along with null and unknown names. I am keeping the two branches and their default values as they are. The crossover stays as well: the primary branch reads getLangChoice and the other reads getFirstLangChoice.

In onCreate, PriLan and SecLan get the canonical spelling when the stored name is known, and "" otherwise. "" is already what the language keys default to in bindPreference, so the fragment sees a state it already handles. A stored "russian" now shows as Russian in the list. An unknown stored name shows as no selection, which is what a ListPreference does today with a value outside its entries, but now the screen does not crash while building the list.

In the listener, PriLan and SecLan only accept a value that findLanguage recognises. It is stored in canonical spelling. A value is also refused when it equals the language the other side already holds. For PriLan that is the first-language choice, which is what SecLan writes. For SecLan it is Language.getLangChoice, which probably reads ChoiceLang, the key PriLan writes. The cross-key comments in onCreate imply that, but I still have to check it. A refused value returns false. During a user change that tells the preference not to persist the value, so the screen and the stored data stay consistent. During binding the return value is ignored, and the only effect is that nothing is written. That is the point: a blank or unknown stored value is no longer written back over ChoiceLang on every visit. If the stored data already has the same language on both sides, binding leaves it alone rather than picking a winner. That seems safer than guessing which side the user meant.

Two examples. The first is a user change of PriLan to "russian" while the first-language choice is "English". Today ChoiceLang becomes "russian". After the change it becomes "Russian" and the listener returns true. The second is the same change while the first-language choice is "Russian". Today ChoiceLang becomes "russian" and both sides name one language. After the change the listener returns false and ChoiceLang keeps its old value. A second pair: the first-language choice is stored as "Spanish", which is not a list entry. Today the PriLan list setup throws ArrayIndexOutOfBoundsException. After the change PriLan offers every language and SecLan shows no selection.

The phrase_notif and check_box_pri branches and the final return true for unhandled keys stay untouched. This is about language values only. I am also adjusting the comment in onCreatePreferences so it says that a stored language outside the list removes nothing. The existing example about Russian stays true.

Tests should pin down removeLanguage for a single match (unchanged result), a miss (full copy, no exception), a case and whitespace variant, null and blank. They should pin down findLanguage for canonical spelling, "0", blank and unknown. On the listener, a known value is stored canonically and returns true, and an unknown value, a blank value or a clashing value returns false and leaves SaveLang unchanged.

@@ -72,9 +72,13 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The keys cross over: PriLan holds the LangChoice value and SecLan holds the
-        // FirstLangChoice value, matching how the change listener writes them back.
-        editor.putString("PriLan", Language.getLangChoice(getAppContext()));
-        editor.putString("SecLan", Language.getFirstLangChoice(getAppContext()));
+        // FirstLangChoice value, matching how the change listener writes them back. Each name is
+        // put in the spelling of Language.LANGUAGES so the lists show it as selected, and a name
+        // that is not a known language is shown as no choice.
+        String priLan = findLanguage(Language.getLangChoice(getAppContext()));
+        String secLan = findLanguage(Language.getFirstLangChoice(getAppContext()));
+        editor.putString("PriLan", (priLan == null) ? "" : priLan);
+        editor.putString("SecLan", (secLan == null) ? "" : secLan);
         editor.putBoolean("check_box_pri", Language.getPrimaryLangChoice(getAppContext()));
         editor.apply();
 
@@ -98,7 +102,7 @@
             ListPreference secLan = findPreference("SecLan");
             // The false branch removes SecLan's stored language from PriLan's list, and the true
             // branch does the reverse. For example, if the first choice is Russian, PriLan does
-            // not offer Russian.
+            // not offer Russian. A stored language that is not in the list removes nothing.
             setupLanguagePref(priLan, false);
             setupLanguagePref(secLan, true);
             priLan.setOnPreferenceClickListener(new PreferenceOffClickListener(this, priLan));
@@ -139,15 +143,24 @@
                     return true;
                 }
             } else if (preference.getKey().contains("PriLan")) {
-                // PriLan is stored as ChoiceLang in SaveLang.
-                String stringValue = value.toString();
+                // PriLan is stored as ChoiceLang in SaveLang. Only a known language is stored, in
+                // the spelling of Language.LANGUAGES, and never the one SecLan already holds, so a
+                // blank, unknown or clashing value is refused and nothing is written.
+                String stringValue = findLanguage(value);
+                if (stringValue == null || stringValue.equalsIgnoreCase(Language.getFirstLangChoice(getAppContext()))) {
+                    return false;
+                }
                 SharedPreferences pref = getAppContext().getSharedPreferences("SaveLang", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editorPri = pref.edit();
                 editorPri.putString("ChoiceLang", stringValue);
                 editorPri.apply();
                 return true;
             } else if (preference.getKey().contains("SecLan")) {
-                String stringValue = value.toString();
+                // Same rules as PriLan, checked against the language PriLan holds.
+                String stringValue = findLanguage(value);
+                if (stringValue == null || stringValue.equalsIgnoreCase(Language.getLangChoice(getAppContext()))) {
+                    return false;
+                }
                 Language.setFirstLangChoice(stringValue, getAppContext());
                 return true;
             } else if (preference.getKey().contains("check_box_pri")) {
@@ -165,16 +178,17 @@
     public static void setupLanguagePref(final ListPreference listPreference, final boolean primary) {
 
         if (primary) {
-            String pref = Language.getLangChoice(getAppContext());
-            // An empty value or "0" counts as no choice and leaves the full list.
-            String[] strings = (!pref.isEmpty() && !pref.equalsIgnoreCase("0")) ? removeLanguage(Language.LANGUAGES, pref) : Language.LANGUAGES;
+            String pref = findLanguage(Language.getLangChoice(getAppContext()));
+            // No value, an empty value, "0" or a name missing from Language.LANGUAGES counts as
+            // no choice and leaves the full list.
+            String[] strings = (pref != null) ? removeLanguage(Language.LANGUAGES, pref) : Language.LANGUAGES;
             listPreference.setEntries(strings);
             //for default option
             listPreference.setDefaultValue("English");
             listPreference.setEntryValues(strings);
         } else {
-            String pref = Language.getFirstLangChoice(getAppContext());
-            String[] strings = (!pref.isEmpty() && !pref.equalsIgnoreCase("0")) ? removeLanguage(Language.LANGUAGES, pref) : Language.LANGUAGES;
+            String pref = findLanguage(Language.getFirstLangChoice(getAppContext()));
+            String[] strings = (pref != null) ? removeLanguage(Language.LANGUAGES, pref) : Language.LANGUAGES;
             listPreference.setEntries(strings);
             //for default option
             listPreference.setDefaultValue("Russian");
@@ -184,20 +198,50 @@
     }
 
     /**
-     * Compares case-insensitively, so removing "russian" from {"English","Russian","German"} gives
-     * {"English","German"}. The result is one shorter than array, so s must match exactly one
-     * entry.
+     * Compares case-insensitively and ignores spaces around s, so removing "russian" from
+     * {"English","Russian","German"} gives {"English","German"}. Every matching entry is dropped,
+     * and when s is null, blank or matches no entry the result holds all of array.
      */
     public static String[] removeLanguage(String[] array, String s) {
-        String[] result = new String[array.length - 1];
+        String target = (s == null) ? "" : s.trim();
+        int matches = 0;
+        if (!target.isEmpty()) {
+            for (String aPiece : array) {
+                if (aPiece != null && aPiece.equalsIgnoreCase(target)) {
+                    matches++;
+                }
+            }
+        }
+        String[] result = new String[array.length - matches];
         int j = 0;
         for (String aPiece : array) {
-            if (!aPiece.equalsIgnoreCase(s)) {
+            if (target.isEmpty() || aPiece == null || !aPiece.equalsIgnoreCase(target)) {
                 result[j] = aPiece;
                 j++;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entry of Language.LANGUAGES that value names, ignoring case and surrounding
+     * spaces, so " russian" gives "Russian". Returns null when value is null, blank, "0" or not a
+     * known language.
+     */
+    public static String findLanguage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty() || name.equalsIgnoreCase("0")) {
+            return null;
+        }
+        for (String language : Language.LANGUAGES) {
+            if (language != null && language.equalsIgnoreCase(name)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     // Toolbar Up arrow acts as Back.
